The Drive backup tests cover each operation only once, on its easiest path. Nothing checks which backup a restore takes when there are several, and nothing checks that a second backup keeps the first. Trimming is only tested with more than eight files, never at or under the limit, and never with a user's own file outside the app folder. Deleting all backups is never tried on a folder that is already empty, and a backup made after a delete is never checked.

Each test also repeats the same setup for backup, restore and delete. I want those edge cases covered, and the tests short enough that new ones are easy to add.

Every test here drives a real DriveBackupManager or the settings fragment against the Drive stand-in, and three operations are spelled out inline each time. A backup means building a manager for EMAIL, calling backup(true) and running settle. A restore means building a manager, calling start(), settling, clicking the positive button of progressDialog and settling again. A delete means building a manager, calling initDriveService with the account and SCOPE_APP_FOLDER, chaining DeleteFilesTask and DeleteResultCallback through Tasks.call on the executor, and settling. The restore test and the trimming test each repeat the backup sequence, and the delete sequence sits in the one delete test. Any new case would have to copy these again. That cost is probably why the suite stops at one case per operation.

The gaps come straight from what the existing tests leave open. backupThenRestoreGivesTheDataBack always has exactly one backup on the server. It therefore says nothing about which backup start() downloads when the app folder holds several, yet trimming proves that several is the normal state. trimmingKeepsTheEightNewest uses nine older files plus the new backup, so it drops old0 and old1. It never shows what happens at the boundary, where seven older files plus the new one make exactly eight and nothing should go. It also never mixes in a file under root, although deleteAllLeavesNone shows the app owns only the app folder. A trimming step that counted or deleted the user's own file would pass every current test. deleteAllLeavesNone always starts with three backups, so an empty app folder and a backup taken right after a delete are both untested.

First I pull the three operations into helpers: backupNow, restoreNow and deleteAll, plus backupNames, which turns backups() into a list of names. Each helper builds a fresh manager, as the existing tests already do before each operation, and each ends with settle. backupNow returns its manager so a later test can use it. restoreNow keeps the comment explaining that the download is written over the database only once OK is pressed. deleteAll keeps the note that the Drive service must be set up before the delete task runs. These are instance methods because they need activity. settle and publisher stay static and unchanged.

I prefer helpers over a parameterised runner or a base class. The file is one class with a handful of tests, and the helpers read as plain steps in the same style as settle and publisher. The existing tests switch to the helpers without losing a single assertion. The restore test still asserts one backup after the first run, Ann Lee present and Bob Ray at -1. The trimming test still asserts eight names, neither old0 nor old1, and old8 present. The delete test still asserts no backups and one file left.

The most important new case is which backup a restore takes. I cannot rely on two backups made back to back having distinguishable modification times, since both are stamped close to now. So the test makes a first backup holding only Ann Lee, takes its bytes, clears drive.files and puts those bytes back under the name "older", dated a day earlier. It then adds Bob Ray and makes a second backup, which now is plainly the newest, and asserts two backups exist. Last, it adds Carl Fox and restores. If start() picks the newest, Ann Lee and Bob Ray both come back with ids above zero and Carl Fox gives -1. If it wrongly picks the older one, Bob Ray's lookup returns -1 and the test fails. Either way Carl Fox must be gone, so the test also confirms a real restore happened.

Clearing drive.files relies on it being a mutable map, which the stand-in probably uses, since put has to store into it. The mime type "application/octet-stream" and the parent "appDataFolder" are the same ones the trimming test already passes to put. The restored database therefore sits where the manager looks for backups.

A second backup must not replace the first. The test backs up with Ann Lee, keeps the stored bytes, adds Bob Ray and backs up again. It then asserts two backups and that one of them still carries exactly the first bytes. I compare contents with Arrays.equals rather than names, because I don't want to assume how the manager names its files. If both backups shared a name, a name check would pass trivially. This needs an import of java.util.Arrays.

Trimming at and under the limit gets two cases. With five older files the new backup makes six. backupNames must then have six entries, and old0 through old4 must all still be there. With seven older files the total is exactly eight, so none may be dropped, and old0, the oldest, must survive. Compare the existing test: nine older files give ten in all, and keeping eight drops two. An off-by-one in the manager's comparison would drop old0 at eight. Only the boundary case catches that.

The root-folder case puts nine app-folder files plus "own.xls" under root. The user's file is dated yesterday, the same as old0, so it is as old as the oldest backup. After backupNow the app folder must hold eight backups and the server nine files in all. If trimming counted the root file, the server would hold eight files. If trimming deleted the root file as the oldest, the same happens. backups() filters on the first parent being appDataFolder, so the two counts together pin it down.

For deletion, deleteAllWithNoBackupsLeavesOtherFiles puts only the root file and runs deleteAll. It checks that the app folder stays empty and the root file survives, so the delete task must cope with an empty listing. backupAfterDeleteAllStartsAgain puts three old backups and deletes them. It then adds Ann Lee and backs up, expecting exactly one backup, not one plus leftovers. Finally it adds Bob Ray and restores, expecting Ann Lee back and Bob Ray at -1. So a delete followed by a backup still gives a usable restore.

I keep the offline test as it is. It checks the kept file, the queued work, the network constraint and the upload through UploadWorker. Its backup sequence stops before settle because the upload is deferred, so backupNow does not fit it. I also leave the settings test alone.

Two examples show the new checks. Under the present lines, a manager whose restore took the oldest file would pass backupThenRestoreGivesTheDataBack, because only one file exists. Under the new lines, restoreTakesTheNewestBackup sees publisher("Bob Ray", false) return -1 and fails. Under the present lines, a trimming rule that counted the root file would still leave eight backups in trimmingKeepsTheEightNewest. Under the new lines, trimmingCountsOnlyTheAppFolder sees backupNames().size() come out at seven instead of eight.

The header comment describes how a test is put together. It gets one sentence saying backupNow, restoreNow and deleteAll each run one operation with a fresh manager and settle it. That way the description of the class still matches how its tests read.

@@ -3,7 +3,9 @@
  * builds a live activity, then drives DriveBackupManager or the settings fragment and checks the
  * outcome by reading the files the server holds. Work the manager hands to its executor and back
  * to the main thread is pumped by settle, and publisher reads or writes the local database
- * directly, so a test can seed data before a backup and check it after a restore. tearDown stops
+ * directly, so a test can seed data before a backup and check it after a restore. backupNow,
+ * restoreNow and deleteAll each run one operation with a fresh manager, as the app does, and
+ * settle it, so a test only seeds the server or the database and checks the result. tearDown stops
  * the server and clears both properties so the next test starts from nothing.
  */
 package app.drive;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,6 +122,40 @@
             if (file.meta.getAsJsonArray("parents").get(0).getAsString().equals("appDataFolder")) result.add(file);
         }
         return result;
+    }
+
+    /** Names of the backups in the app folder, in no particular order. */
+    List<String> backupNames() {
+        List<String> names = new ArrayList<>();
+        for (DriveStandIn.StoredFile file : backups()) names.add(file.meta.get("name").getAsString());
+        return names;
+    }
+
+    /** Runs one backup with a fresh manager, as the automatic backup does, and waits for it. */
+    DriveBackupManager backupNow() throws Exception {
+        DriveBackupManager manager = new DriveBackupManager(activity, EMAIL);
+        manager.backup(true);
+        settle(manager);
+        return manager;
+    }
+
+    /** Starts a restore with a fresh manager and presses OK once the backup is downloaded. */
+    void restoreNow() throws Exception {
+        DriveBackupManager manager = new DriveBackupManager(activity, EMAIL);
+        manager.start();
+        settle(manager);
+        // the downloaded backup is written over the database once OK is pressed
+        manager.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(manager);
+    }
+
+    /** Deletes every backup in the app folder, as the clear-backups setting runs it. */
+    void deleteAll() throws Exception {
+        DriveBackupManager manager = new DriveBackupManager(activity, EMAIL);
+        // The Drive service must be set up before the delete task runs on the executor.
+        manager.initDriveService(manager.getAccount(), DriveBackupManager.SCOPE_APP_FOLDER);
+        Tasks.call(manager.executor, new DeleteFilesTask(manager)).addOnSuccessListener(new DeleteResultCallback(manager));
+        settle(manager);
     }
 
     @Test
@@ -148,22 +185,50 @@
     @Test
     public void backupThenRestoreGivesTheDataBack() throws Exception {
         publisher("Ann Lee", true);
-        DriveBackupManager manager = new DriveBackupManager(activity, EMAIL);
-        manager.backup(true);
-        settle(manager);
+        backupNow();
         // The first backup leaves exactly one file in the app folder.
         assertEquals(1, backups().size());
 
         // This publisher exists only after the backup, so a real restore must remove it.
         publisher("Bob Ray", true);
-        manager = new DriveBackupManager(activity, EMAIL);
-        manager.start();
-        settle(manager);
-        // the downloaded backup is written over the database once OK is pressed
-        manager.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(manager);
+        restoreNow();
         assertTrue(publisher("Ann Lee", false) > 0);
         assertEquals(-1L, publisher("Bob Ray", false));
+    }
+
+    @Test
+    public void restoreTakesTheNewestBackup() throws Exception {
+        // The first backup is put back a day earlier, so the one made after it is plainly the
+        // newest.
+        publisher("Ann Lee", true);
+        backupNow();
+        byte[] older = backups().get(0).content;
+        drive.files.clear();
+        drive.put("older", "application/octet-stream", "appDataFolder", System.currentTimeMillis() - 24 * 3600 * 1000L, older);
+        publisher("Bob Ray", true);
+        backupNow();
+        assertEquals(2, backups().size());
+
+        // Only the newest backup holds Bob Ray, and neither holds Carl Fox.
+        publisher("Carl Fox", true);
+        restoreNow();
+        assertTrue(publisher("Ann Lee", false) > 0);
+        assertTrue(publisher("Bob Ray", false) > 0);
+        assertEquals(-1L, publisher("Carl Fox", false));
+    }
+
+    @Test
+    public void aSecondBackupKeepsTheFirst() throws Exception {
+        publisher("Ann Lee", true);
+        backupNow();
+        byte[] first = backups().get(0).content;
+        publisher("Bob Ray", true);
+        backupNow();
+        // Two backups are under eight, so nothing is trimmed and the first is still there unchanged.
+        assertEquals(2, backups().size());
+        boolean firstKept = false;
+        for (DriveStandIn.StoredFile file : backups()) firstKept |= Arrays.equals(first, file.content);
+        assertTrue(firstKept);
     }
 
     @Test
@@ -175,14 +240,55 @@
             drive.put("old" + i, "application/octet-stream", "appDataFolder", yesterday + i * 60000L, new byte[]{(byte) i});
         }
         publisher("Ann Lee", true);
-        DriveBackupManager manager = new DriveBackupManager(activity, EMAIL);
-        manager.backup(true);
-        settle(manager);
-        List<String> names = new ArrayList<>();
-        for (DriveStandIn.StoredFile file : backups()) names.add(file.meta.get("name").getAsString());
+        backupNow();
+        List<String> names = backupNames();
         assertEquals(8, names.size());
         assertFalse(names.contains("old0") || names.contains("old1"));
         assertTrue(names.contains("old8"));
+    }
+
+    @Test
+    public void trimmingLeavesFewerThanEightAlone() throws Exception {
+        // Five older files plus the new backup make six, under the eight that are kept.
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        for (int i = 0; i < 5; i++) {
+            drive.put("old" + i, "application/octet-stream", "appDataFolder", yesterday + i * 60000L, new byte[]{(byte) i});
+        }
+        publisher("Ann Lee", true);
+        backupNow();
+        List<String> names = backupNames();
+        assertEquals(6, names.size());
+        for (int i = 0; i < 5; i++) assertTrue(names.contains("old" + i));
+    }
+
+    @Test
+    public void trimmingAtExactlyEightDropsNone() throws Exception {
+        // Seven older files plus the new backup make exactly eight, so even old0 stays.
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        for (int i = 0; i < 7; i++) {
+            drive.put("old" + i, "application/octet-stream", "appDataFolder", yesterday + i * 60000L, new byte[]{(byte) i});
+        }
+        publisher("Ann Lee", true);
+        backupNow();
+        List<String> names = backupNames();
+        assertEquals(8, names.size());
+        assertTrue(names.contains("old0"));
+    }
+
+    @Test
+    public void trimmingCountsOnlyTheAppFolder() throws Exception {
+        // Nine app-folder files and one of the user's own under root, as old as old0; only the app
+        // folder is trimmed, so the root file neither counts towards eight nor gets dropped.
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        for (int i = 0; i < 9; i++) {
+            drive.put("old" + i, "application/octet-stream", "appDataFolder", yesterday + i * 60000L, new byte[]{(byte) i});
+        }
+        drive.put("own.xls", "application/vnd.ms-excel", "root", yesterday, new byte[]{2});
+        publisher("Ann Lee", true);
+        backupNow();
+        assertEquals(8, backupNames().size());
+        // the eight kept backups and the root file
+        assertEquals(9, drive.files.size());
     }
 
     @Test
@@ -194,14 +300,37 @@
         // A file outside the app folder, which deletion must leave alone.
         drive.put("own.xls", "application/vnd.ms-excel", "root", 1000L, new byte[]{2});
         // as the clear-backups setting runs it
-        DriveBackupManager manager = new DriveBackupManager(activity, EMAIL);
-        // The Drive service must be set up before the delete task runs on the executor.
-        manager.initDriveService(manager.getAccount(), DriveBackupManager.SCOPE_APP_FOLDER);
-        Tasks.call(manager.executor, new DeleteFilesTask(manager)).addOnSuccessListener(new DeleteResultCallback(manager));
-        settle(manager);
+        deleteAll();
         assertEquals(0, backups().size());
         // Only the root file is left on the server.
         assertEquals(1, drive.files.size());
+    }
+
+    @Test
+    public void deleteAllWithNoBackupsLeavesOtherFiles() throws Exception {
+        // The app folder is empty from the start; the user's own file must still survive.
+        drive.put("own.xls", "application/vnd.ms-excel", "root", 1000L, new byte[]{2});
+        deleteAll();
+        assertEquals(0, backups().size());
+        assertEquals(1, drive.files.size());
+    }
+
+    @Test
+    public void backupAfterDeleteAllStartsAgain() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            drive.put("backup" + i, "application/octet-stream", "appDataFolder", 1000L * i, new byte[]{1});
+        }
+        deleteAll();
+        publisher("Ann Lee", true);
+        backupNow();
+        // Only the new backup is there, with nothing left over from before the delete.
+        assertEquals(1, backups().size());
+
+        // Bob Ray exists only after the backup, so the restore must remove him.
+        publisher("Bob Ray", true);
+        restoreNow();
+        assertTrue(publisher("Ann Lee", false) > 0);
+        assertEquals(-1L, publisher("Bob Ray", false));
     }
 
     @Test
